The privacy prompt has no option for how the system back key is handled. Today back just cancels the dialog: no tracking event is logged and the disagree callback never runs, so the caller cannot tell that the user backed out. Callers should be able to opt in to having back count as "disagree". Existing callers must keep today's behaviour unless they opt in.

The dialog turns off cancel-on-touch-outside in its constructor, which leaves three ways to leave it: the two buttons and the system back key. The buttons go through onDisagreeClick and onAgreeClick. Each one logs trackHdEvent with the key "matchanalysis_sns_private_" plus analysisId, calls its listener with which set to 0, and then dismisses. Nothing overrides back handling, so a back press uses the stock Dialog path. That path cancels the dialog silently. For a consent prompt this is a gap. Pressing back is in effect a refusal, but the disagree listener never fires. A caller that waits on one of the two callbacks to move on, for example to close the chat screen, is left hanging, and the analytics miss the refusal.

I want this as an opt-in option rather than a change to the default. The existing callers construct the dialog and may rely on back simply closing it, perhaps with their own cancel listener. So I add a private boolean, default false, and a setter that returns the dialog so it can be chained after the constructor. I also override onBackPressed. When the flag is set, it routes through onDisagreeClick, so the tracking label "不同意", the callback order (listener before dismiss) and the which value of 0 all match the on-screen disagree button exactly. When the flag is unset, it defers to super.onBackPressed(), so nothing changes. I reuse onDisagreeClick instead of copying its body so the two paths cannot drift apart. Its View argument is unused, so passing null is safe.

I considered the alternative of calling setCancelable(false) and wiring an OnCancelListener to the disagree callback. I don't want that. An OnCancelListener set by the caller would be overwritten, and cancel() can be triggered by things other than the back key. Overriding onBackPressed is narrower and leaves the caller's own listeners untouched.

There is one edge case. If a caller has also called setCancelable(false), the stock back handling would do nothing, but with the option on, back would still dismiss as a refusal. I state that in the setter's comment, because enabling the option is an explicit request for back to answer the prompt. The constructor comment about the on-screen ways out remains accurate, because the back key is not on screen.

Take a dialog built with analysisId 3 and a disagree listener. Today, and with the option left off, a back press cancels the dialog, logs nothing and leaves the listener uncalled. With setBackAsDisagree(true), the same press logs "matchanalysis_sns_private_3" with "不同意", calls disagreeListener.onClick(dialog, 0) while the dialog is still showing, and then dismisses. A test should pin down both cases: no callback and no event when the option is off, and exactly one disagree callback followed by dismissal when it is on. It should also confirm that the agree listener is never touched by back.

@@ -50,6 +50,11 @@
 
     private DialogSnsPrivateBinding binding;
     private int analysisId;
+    /**
+     * When true, the system back key answers the prompt as a refusal instead of silently
+     * cancelling the dialog. Off by default.
+     */
+    private boolean backAsDisagree;
 
     public AgreementDialog(@NonNull Context context, int analysisId, DialogInterface.OnClickListener disagreeListener, DialogInterface.OnClickListener agreeListener) {
         super(context);
@@ -81,6 +86,25 @@
             agreeListener.onClick(this, 0);
         }
         dismiss();
+    }
+
+    /**
+     * Makes the back key behave exactly like the disagree button: the same tracking event is
+     * logged, the disagree callback runs and the dialog is dismissed. This applies even if the
+     * dialog was made non-cancelable.
+     */
+    public AgreementDialog setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsDisagree) {
+            onDisagreeClick(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
